Media whose MIME type is missing or not a "video/" type is classed as video only when its path ends in one of eleven extensions written out inline. Common containers such as .m4v, .mpeg, .mts, .m2ts, .3g2, .ogv, .f4v, .asf and .vob are missing from that list. The preview then treats those files as still images. The recognised video extensions should be widened and kept in one public place. It should be possible to check a bare path against them without building an item. Every extension recognised today must stay recognised, case-insensitively.

Today isVideo first accepts any mimeType that starts with "video/". Otherwise it calls resolvePath(false), lower-cases the path with Locale.ROOT and runs a chain of eleven endsWith checks: .mp4, .mkv, .webm, .wmv, .avi, .flv, .3gp, .ts, .m3u8, .mov and .mpg. The result falls back to false. Rows that reach the extension check are the ones whose MIME type is null or is not a video type, so the list is the only thing standing between such a file and being shown as an image. The preview adapter branches on item.isVideo() before anything else. A .m4v or .mts clip with a null or generic MIME type therefore goes down the image path.

The weakness is not only that the list is short. The list is also buried inside one boolean expression, so no other code can ask "is this path a video?" without building a MediaItem. Such an item would also trigger resolvePath. The knowledge belongs to this class, since it is the one that already decides video versus image for a row. So the natural home for a reusable answer is a static member here.

I will move the extensions into a public static final Set<String> named VIDEO_EXTENSIONS. It holds lower-case entries without the dot and is wrapped in Collections.unmodifiableSet so no caller can alter it at runtime. It keeps every existing entry and adds m4v, f4v, 3g2, mts, m2ts, mpeg, ogv, asf and vob. A public static hasVideoExtension(String path) will do the matching. isVideo keeps its MIME shortcut and then returns hasVideoExtension(this.resolvePath(false)). The resolvePath call and its video-first order stay exactly where they are, including the side effect of setting pathResolved and filling filePath.

For matching I considered keeping the endsWith style and looping over the set with the dot prepended. The class already has an idiom for this in isGif, which takes StringSearchUtil.substringAfterLast(path, '.', "") and lower-cases it with Locale.ROOT. Reusing that makes the two checks behave alike. It also turns the test into a single set lookup instead of a scan. I checked that the two forms agree for every old entry. If a path ends in ".mp4", its last dot is the one before "mp4", so the extracted extension is "mp4". Conversely, an extracted extension equal to "mp4" means the path ends in ".mp4". The same holds for each entry, so nothing recognised today stops being recognised.

Example with a null mimeType and a resolved path of "/x/clip.m4v". Under the present lines none of the eleven endsWith checks match, so isVideo returns false. Under the new lines the extension is "m4v", which is in the set, so it returns true. For "/x/CLIP.MOV" both versions give true: the old one lower-cases to "/x/clip.mov" and matches ".mov", and the new one extracts "MOV", lowers it to "mov" and finds it. "/x/Movie.MPEG" was false before and will be true.

Edge cases follow from substringAfterLast with an empty default. A path with no dot gives "", and I also reject an empty extension explicitly, so the result is false as it was before. A path like "/storage/a.mp4/readme" gives "mp4/readme", which is not in the set, so it is false. The old endsWith check also gave false there. A trailing dot, as in "clip.", gives "" and false. A null or empty path is caught by TextUtils.isEmpty, the call isVideo already uses, and returns false. The old code reached the same answer through its own null and length guards.

Only the extension fallback changes. A mimeType of "video/mp4" still returns true before any path work. A row whose MIME type is "image/jpeg" but whose path ends in a listed extension was already reported as video by the old chain. It still is, with a longer list. isGif, toPickedMedia, the URI builders and the parcel layout stay untouched, so nothing stored or passed between activities shifts.

The new set is public, so I keep it unmodifiable and document that it holds lower-case entries without dots. A caller reading it then knows how to compare against it. The class Javadoc gets one sentence pointing to the set, and the isVideo comment is rewritten. It will no longer speak of a fixed inline list, and its worked example changes to describe the extension lookup. The header comment at the top still says isVideo checks the MIME type and then the extension, which remains true.

This needs four java.util imports: Arrays, Collections, HashSet and Set. They sit alongside the existing Locale import. StringSearchUtil and TextUtils are already imported and used the same way elsewhere in the class. The subclass overrides only setFilePath and the two URI builders, so it inherits the new behaviour of isVideo. It probably declares nothing that clashes with the new static names.

A test should pin each of the eleven old extensions in both lower and upper case to true through hasVideoExtension. That guards the claim that nothing regressed. It should also pin each new extension to true, and null, "", "noext", "clip." and "/a.mp4/readme" to false. On the instance side, an item with a null mimeType and a filePath of "/x/clip.m4v" should report isVideo() true without querying. A non-empty filePath keeps resolvePath from touching the content resolver, so the test needs no provider.

@@ -17,7 +17,11 @@
 import com.synonex.videoinspector.photopick.internal.collector.PickedMedia;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import activityresult.AppContext;
 
@@ -35,6 +39,8 @@
 /**
  * A MediaStore row for an image or a video. filePath may start empty and is filled lazily by
  * resolvePath. aboveAd, position, columnIndex and pathResolved are not written to the parcel.
+ * Files whose MIME type does not start with "video/" are still recognised as video by the
+ * extensions in VIDEO_EXTENSIONS.
  */
 public class MediaItem implements Parcelable {
    public final long id;
@@ -50,6 +56,13 @@
    public int columnIndex;
    public boolean pathResolved;
    public static final MediaItemCreator CREATOR = new MediaItemCreator();
+   /**
+    * Lower-case file extensions, without the leading dot, that isVideo and hasVideoExtension treat
+    * as video when the MIME type does not say so. The set cannot be modified.
+    */
+   public static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+           "mp4", "m4v", "mkv", "webm", "wmv", "avi", "flv", "f4v", "3gp", "3g2", "ts", "mts", "m2ts",
+           "m3u8", "mov", "mpg", "mpeg", "ogv", "asf", "vob")));
 
    public MediaItem(long id, String mimeType, String filePath, long size, String volumeName, long duration) {
       this.id = id;
@@ -115,26 +128,15 @@
 
    /**
     * A MIME type starting with "video/" is enough. Otherwise the path is resolved, video first,
-    * and matched against a fixed extension list: "/x/CLIP.MOV" lowers to ".mov" and gives true. A
-    * null MIME type with an unlisted ending gives false.
+    * and its extension is looked up in VIDEO_EXTENSIONS: "/x/CLIP.MOV" gives "mov" and true, and
+    * "/x/clip.m4v" gives "m4v" and true. A null MIME type with an unlisted ending gives false.
     */
    public boolean isVideo() {
-      boolean isVideo = false;
       if (this.mimeType == null ? false : this.mimeType.startsWith("video/")) {
          return true;
       }
 
-      String path = this.resolvePath(false);
-      if (path != null && path.length() != 0 && !TextUtils.isEmpty(path)) {
-         String lower = path.toLowerCase(Locale.ROOT);
-         if (lower.endsWith(".mp4") || lower.endsWith(".mkv") || lower.endsWith(".webm") || lower.endsWith(".wmv")
-                 || lower.endsWith(".avi") || lower.endsWith(".flv") || lower.endsWith(".3gp") || lower.endsWith(".ts")
-                 || lower.endsWith(".m3u8") || lower.endsWith(".mov") || lower.endsWith(".mpg")) {
-            isVideo = true;
-         }
-      }
-
-      return isVideo;
+      return hasVideoExtension(this.resolvePath(false));
    }
 
    public void setFilePath(File file) {
@@ -171,6 +173,20 @@
    }
 
    /**
+    * Takes the text after the last '.', lower-cased, and looks it up in VIDEO_EXTENSIONS. A null
+    * or empty path, a path without a dot, or one ending in a dot gives false. "a.mp4/readme"
+    * gives "mp4/readme" and false.
+    */
+   public static boolean hasVideoExtension(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return false;
+      }
+
+      String extension = StringSearchUtil.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
+      return extension.length() != 0 && VIDEO_EXTENSIONS.contains(extension);
+   }
+
+   /**
     * A null or empty volumeName falls back to "external". The id is appended to that volume's
     * images collection URI.
     */
